The bill list looks up its empty-state text view but never does anything with it. A user with no bills sees a blank screen with no message, and the message never reacts to the list gaining or losing items. The screen should show the empty message once a response has come back and the list is still empty, and hide it whenever bills are present. It should also stay hidden before the first answer arrives, so "no bills" never flashes during loading. Tapping the message should reload the list from the first page.

Today initViews reads R.id.tv_empty_view into the emptyView field and then never touches it again. Nothing in the fragment ever sets its visibility, so whatever the layout declares is what the user sees, whether the account has no bills or fifty. The data itself reaches the screen through BillLoadListener, which is built with this fragment. It probably fills the shared BillAdapter and notifies it. The fragment never learns from that path whether the list ended up empty.

What this fragment does own is the adapter. getBillAdapter creates it lazily, exactly once, and it is a BaseAdapter subclass, because createAdapter returns it as one. That means it supports registerDataSetObserver. A DataSetObserver registered at creation time gets told every time the list contents change, whoever changes them. I don't need to alter the load listener or the ApiClient call at all. Registering inside the same null check that creates the adapter also means the observer is attached exactly once, however often the base class calls createAdapter.

ListView has a built-in alternative, setEmptyView, and onListContainerReady would be the obvious place for it. I don't want it here for two reasons. First, it hides the list itself whenever the adapter is empty. In a pull-to-refresh container that removes the very surface the user pulls on. Second, it would show the empty message as soon as the view is laid out with an empty adapter, before page 1 has answered. Keeping the list visible and toggling only the text view avoids both problems.

To keep "no bills" from showing before anything is known, I add a boolean, billsAnswered. It becomes true on the adapter's first onChanged. A single helper, updateEmptyView, makes the decision. The view is VISIBLE only when billsAnswered is true and the adapter is missing or reports getCount() of 0; otherwise it is GONE. onChanged sets the flag and calls the helper. onInvalidated only calls the helper. The flag lives on the fragment, not the view, so it survives view recreation along with the adapter.

That lifetime is the main edge case. The adapter field outlives the fragment's view, while emptyView belongs to one particular view hierarchy. If the view is torn down and the adapter is notified afterwards, the observer would write to a detached TextView. So I override onDestroyView, call super, and null out emptyView. updateEmptyView returns early when emptyView is null. When initViews runs again it picks up the new text view and calls updateEmptyView straight away. If bills were already answered and the reused adapter is empty, the message reappears at once. If it holds bills, it stays hidden. On a fresh fragment billsAnswered is false, so the view starts GONE.

The tap-to-retry part is small. initViews gives the empty view a View.OnClickListener that calls requestBills(true). That resets page to 1 and shows the same loading dialog a pull does. I route it through requestBills rather than hideLoadingFooter because the latter also drives the base class's footer state, which a tap on the empty message should not touch. When the list is empty, the text is the only thing on screen, so a tap target there is easier to find than a pull gesture.

Take an account whose first page comes back with zero bills. Today requestBills(true) sets page to 1 and the listener presumably notifies an adapter that still holds 0 items. The screen stays blank and emptyView keeps whatever visibility the layout gave it. With the change, that notification reaches onChanged, billsAnswered becomes true, getCount() is 0, and the message becomes VISIBLE. The user then adds a bill elsewhere, taps the message and gets one bill back. The next onChanged sees a count of 1 and sets the message to GONE. page is 1 again, because the tap went through the refresh branch.

Now take a first request that fails. The outcome goes to BillErrorListener, which probably never touches the adapter. onChanged does not fire, billsAnswered stays false and the message stays hidden. That is deliberate. The fragment cannot tell a failed request from one still in flight, and claiming "no bills" after a network error would be wrong. The list itself stays visible, so pull-to-refresh is still available to retry. I mention this because the tap target is only reachable once some response has emptied the list.

The page counter, the footer callbacks and the arguments to ApiClient.get stay as they are. requestBills still increments before sending and still passes the same listeners. Nothing callers depend on changes. BillActivity still constructs the fragment with no arguments. The fragment field and its type stay the same for the helper listeners that hold it. getBillAdapter keeps its signature and still returns the same instance on every call; only its comment grows to mention the observer. The class comment at the top also gets a sentence about the empty view, so it keeps describing what the fragment does.

One assumption has to be checked against BillAdapter and BillLoadListener: that the listener notifies the adapter when it changes the data. An adapter that swaps its list without calling notifyDataSetChanged would never reach the observer, and the message would never appear. Given how the list shows new pages at all, that notification is almost certainly there. I also assume onDestroyView is overridable in the base fragment chain, which is the normal case for a fragment base class.

A test should pin four things down. Before any adapter notification after initViews, the empty view is GONE. After a notification with zero items it is VISIBLE. After a notification with one or more items it is GONE. After onDestroyView, notifying the adapter does not touch the old view. A click test should check that tapping the empty view leaves page at 1, both from a fresh state and after two load-mores, which would otherwise have left it at 3.

The change needs one new import, android.database.DataSetObserver, which is part of the platform the file already builds against. Everything else it uses, View.OnClickListener, setVisibility and getCount, is already reachable through the existing View and BaseAdapter imports. I register the observer with an anonymous class, unlike the named helper listener classes built with this fragment that the file uses for its other callbacks.

@@ -3,10 +3,13 @@
  * base class's footer callbacks drive loading: hideLoadingFooter refetches from page 1 and
  * showLoadingFooter asks for the next page. Each request passes through requestBills, which sets
  * the page counter and hands the response and any error to helper listener objects built with this
- * fragment. The adapter is created once and reused.
+ * fragment. The adapter is created once and reused. An observer on the adapter shows the empty
+ * view once a response has left the list empty and hides it while bills are present; tapping the
+ * empty view reloads page 1.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,11 @@
     int page;
     BillAdapter adapter;
     TextView emptyView;
+    /**
+     * Becomes true once the adapter reports its first data change, so the empty view is not shown
+     * before any response has arrived.
+     */
+    boolean billsAnswered;
     @Override
     protected int getContainerId() {
         return R.id.list;
@@ -77,16 +85,54 @@
     protected void initViews(View view) {
         super.initViews(view);
         this.emptyView = (TextView) view.findViewById(R.id.tv_empty_view);
+        // An empty list leaves little to pull on, so tapping the empty message reloads page 1.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBills(true);
+            }
+        });
+        updateEmptyView();
         requestBills(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so its observer must stop touching the old empty view.
+        emptyView = null;
     }
 
     protected BillAdapter getBillAdapter(ListView listView){
         // The adapter is created lazily, so repeated createAdapter calls return the same instance
-        // bound to this activity.
+        // bound to this activity. The empty-view observer is registered once, with the adapter.
         if (adapter == null){
             adapter = new BillAdapter(this.getActivity());
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    billsAnswered = true;
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyView();
+                }
+            });
         }
         return adapter;
+    }
+
+    /**
+     * Shows the empty view only after a response has arrived and the adapter holds no bills.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = billsAnswered && (adapter == null || adapter.getCount() == 0);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
